Uploading the course log can fail simply because the log is still being written. If an entry is appended between the moment the request announces its length and the moment the file is sent, the request carries more bytes than it announced, and the call throws. That is most likely during a live class, when the log matters most.

A log that grows during the upload should go through, carrying what it held when its length was first read; later entries are left out. A log that becomes shorter should still fail. Homework image uploads must stay as they are.

The fault is in how createUpLoadLogParams turns course_log into a request body. It checks course_log.exists() and then hands the file to asRequestBody. That body does not hold any bytes. It holds the File, reports file.length() whenever it is asked for its length, and copies the file to its end when the request is written. The comment in the function already says that the file is read from disk at that later point.

These are two separate looks at the file, and nothing ties them together. OkHttp asks the multipart body for its total length first, in order to send the Content-Length header, and only then asks it to write itself. For a file that is finished this is harmless, because both looks see the same size. A log is different, because the code that records the class probably keeps appending to it while the upload is starting.

Take a log of 10000 bytes at the time the length is read, to which another 240 bytes are appended before the copy reaches the end. Under the present lines the announced total counts 10000 bytes for the file, but the copy produces 10240. OkHttp checks the number of bytes written against the announced length and throws a ProtocolException, so the whole upload is lost over 240 bytes that nobody needed in it.

The service function that sends the log builds the body and passes it straight to pushCourseScheduleStudentLog, so the window is short. It is still real, because the request may wait for a connection, and a large log on a slow uplink takes time to copy. The busier the class, the more often entries arrive, and so the failure favours exactly the sessions whose logs are most useful.

The cure is to look at the size once and let both answers follow from it. I want a small RequestBody, GrowingFileRequestBody, which reads file.length() a single time, returns that number from contentLength, and makes writeTo stop after exactly that many bytes. With the same example, contentLength gives 10000. The copy then reads 8192 bytes, since DEFAULT_BUFFER_SIZE is 8192, followed by 1808, and stops. The 240 later bytes stay on disk and the request is consistent.

When to take that single look matters. Reading the length when the body is built would be the obvious choice, but it would make one case worse: if the log were restarted with less content after the body was built but before the request was started, the present code would send the shorter file correctly, while a length fixed at build time would be wrong. A lazy property reads the length when it is first needed, which is the moment the request announces it. It also keeps the value for any later write of the same body, so a resend agrees with the first attempt.

There are simpler-looking alternatives. Reading the whole file into a ByteArray would also give one consistent view, but it would hold the complete log in memory and do the disk read wherever the body is built, possibly on the main thread. Copying the log to a temporary file avoids the memory cost, but it brings a second file that someone has to delete. Streaming with a fixed limit needs neither.

I also considered reporting an unknown length, that is, returning -1 from contentLength. Over HTTP/1.1 the request would then use chunked transfer encoding and lose its Content-Length header. That changes what the server receives, and whether it accepts such a request would have to be checked. Keeping a known length avoids the question. The part name course_log, the file name and IMG_MEDIA_TYPE also stay the same, odd as an image type is for a log, because the server may depend on them.

Shrinking is the opposite case and cannot be repaired in the same way. If the length is read as 10000 and the file is then cut to 4000 bytes, the missing 6000 bytes do not exist anywhere, and padding them would send an invented log. Today such an upload ends with a ProtocolException, because the body finishes early. The new loop detects the end of the file itself and throws the same exception type, with a message that gives the missing 6000 bytes and the announced 10000.

Keeping ProtocolException instead of a plain IOException is deliberate. A caller that already distinguishes the two continues to work, and OkHttp does not treat a ProtocolException as a connection failure worth retrying. A retry would be pointless here, because the length is already fixed and the file is still too short.

A missing file behaves as before in both positions. If course_log does not exist when the body is built, the exists() guard leaves the part out. If it disappears afterwards, opening the stream fails when the request is written. An empty log gives a length of 0, so the loop does not run and an empty part is sent, even if the first entry arrives a moment later.

The homework image should not get the same treatment, although it is also sent from a File. The first part of a log is a useful log, whereas the first part of an image is a damaged picture. If an image is still being saved while it is sent, a failed call is better than a homework page that seems to be submitted but cannot be opened. I want to say this in the comment in createUploadLiveClassHomeworkParams, since the two builders otherwise look like candidates for a shared body.

One limit is worth stating in the comments. The fixed length is a byte count, so the uploaded log may end in the middle of an entry if the writer was halfway through one when the length was read. Cutting back to the last line break would look tidier, but it would also drop a legitimate final line that has no line break, and this code makes no assumption about the log format. The comment on pushCourseScheduleStudentLog should tell callers that later entries are not included, so that they do not delete the file on the assumption that all of it was sent.

A test needs only a temporary file and an okio Buffer. It should build the body, call contentLength, append to the file, write the body into the buffer, and check that the buffer size equals the announced length and that the appended text is absent. A second test should truncate the file after contentLength and expect a ProtocolException. A third should append before contentLength is first called and expect the new text to be included, which pins down the lazy read. A log larger than 8192 bytes should be among the inputs, so that the loop runs more than once.

@@ -4,7 +4,9 @@
  * statistics, homework images and logs. Each companion builder starts from StudentBaseApi's base
  * map or multipart builder and adds its own fields. Callers build a map or body with a companion
  * function and pass it to the matching suspend method. Form calls send the map as url-encoded
- * fields, and multipart calls send the built body as it is. Each method returns Retrofit's
+ * fields, and multipart calls send the built body as it is. The course log may still be growing
+ * while it is uploaded, so its body sends only as many bytes as the request has announced; see
+ * GrowingFileRequestBody. Each method returns Retrofit's
  * Response wrapping an HttpEntity, so HTTP error codes come back as a value rather than an
  * exception.
  */
@@ -23,14 +25,74 @@
 import com.dalvator.agencystudent.bean.WebCourseMessage
 import com.dalvator.common.platform.http.HttpEntity
 import java.io.File
+import java.net.ProtocolException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request body for a file that other code may still be appending to, such as the course log.
+ *
+ * The body from asRequestBody looks at the file twice: once for the length that goes into the
+ * request headers, and once more when it copies the file to its end. If the file grows in
+ * between, more bytes are written than were announced and OkHttp fails the call. This body reads
+ * the length once and uses it for both, so bytes appended later are left out of the upload.
+ *
+ * Use it only where the first part of the file is useful by itself. The cut is made at a byte
+ * count, so the last entry sent may be incomplete.
+ */
+private class GrowingFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    /**
+     * Read on first use rather than at construction, so changes made to the file before the
+     * request starts are still taken into account. The value is then kept, so writing the body
+     * again sends the same number of bytes.
+     */
+    private val announcedLength: Long by lazy { file.length() }
+
+    override fun contentType(): MediaType? {
+        return mediaType
+    }
+
+    override fun contentLength(): Long {
+        return announcedLength
+    }
+
+    /**
+     * Copies exactly announcedLength bytes. A file that has become shorter cannot fill the
+     * announced length, and that is reported with the exception type OkHttp itself uses when a
+     * body ends too early.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = announcedLength
+            while (remaining > 0L) {
+                // Never ask for more than is left, so appended bytes are not even read.
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw ProtocolException(
+                        "file ended $remaining bytes before the announced length of $announcedLength"
+                    )
+                }
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
 
 interface LiveClassApi {
 
@@ -176,13 +238,15 @@
         ): MultipartBody {
             // If the log file does not exist, no file part is added and the body carries only the
             // base parts. The file is read from disk when the request is written, so it must still
-            // exist at send time.
+            // exist at send time. Entries may be appended to it in the meantime: the upload stops
+            // at the length the file had when the request first asked for it. A log that becomes
+            // shorter after that point makes the call fail.
             return createBaseBuilder().apply {
                 if (course_log.exists()) {
                     addFormDataPart(
                         "course_log",
                         course_log.name,
-                        course_log.asRequestBody(StudentBaseApi.IMG_MEDIA_TYPE)
+                        GrowingFileRequestBody(course_log, StudentBaseApi.IMG_MEDIA_TYPE)
                     )
                 }
                 // setType can come after the parts because the type is only applied when build()
@@ -209,7 +273,9 @@
             homeworkID: String
         ): MultipartBody {
             // Same existence guard as the log upload: a missing image yields a body with the six
-            // text fields but no binary_file part.
+            // text fields but no binary_file part. Unlike the log, the image keeps the plain
+            // asRequestBody: the first part of an image is a damaged picture, so an image that
+            // grows while it is being sent should fail the call rather than be cut short.
             return createBaseBuilder().apply {
                 if (image.exists()) {
                     addFormDataPart(
@@ -285,7 +351,9 @@
 
     /**
      * Adds the static request header ignoreBody: true to this request; build the body with
-     * createUpLoadLogParams.
+     * createUpLoadLogParams. The log may keep growing during the call, but entries appended after
+     * its length has been read are not part of this upload, so success does not mean that
+     * everything now in the file has been sent.
      */
     @Headers(value = ["ignoreBody:true"])
     @POST(PUSH_COURSE_SCHEDULE_STUDENT_LOG)
